When someone drags a calendar item close to the left or right edge of the monthly calendar, a month flip is scheduled, but nothing on screen says so until the month changes more than a second later. People can't tell whether they are close enough to the edge or which way the calendar will move. While a flip is pending, please highlight the edge that causes it, in the app's accent color and faint enough to read the calendar through. The highlight should disappear as soon as the flip is called off. Flip timing, edge distances and drop behavior should stay as they are.

Today handleDragPosition decides everything about flipping, and it does so silently. When the pointer enters an edge band, the matching branch records initialFlipDirection and the arming point, resets flipTime to FLIP_START_TIME and posts flipPreviousMonth or flipNextMonth. According to the comment there, the first flip comes 1200 ms later. Nothing in either branch touches the view, so for those 1200 ms a user who has reached the band sees the same screen as one who has stopped just short of it.

The missing piece is therefore visual: the pending flip is a state of this class, and that state has to be drawn. I want a band of color over the edge that triggers the flip, as wide as the area that actually reacts. That answers both questions the user has, namely whether the pointer is close enough and which way the calendar will move.

I draw it through targetView.overlay with a GradientDrawable. The overlay belongs to the view that this class already holds, it takes no part in layout and it receives no touches, so it should not disturb the drag. The alternative is to publish the armed direction through the view model and let the calendar render it. That spreads a short-lived detail of edge detection across several files, and the band's width would have to be kept in step with minDistanceToEdge in a second place. HomeMonthlyCalendarViewModel creates this target through the factory with the view, itself and the menu listener, and that call needs no change.

The highlight must live exactly as long as the scheduled task. At present the two removeCallbacks calls are repeated in the drop listener, in all three branches of handleDragPosition and in resetDrop. If I added a separate removal of the highlight beside each pair, one forgotten place would leave a colored band stuck on the calendar. So I put both removals and the clearing of the highlight into cancelFlips and call that wherever flips are called off.

Arming has the same shape. The left and right branches differ only in the direction they store and the Runnable they post, so armFlip takes the direction as a parameter, cancels what was pending, stores the arming point, shows the highlight and posts the task. The conditions in the when expression stay exactly as they are, including the left edge being tested with <= and the right edge with <. A pointer exactly minDistanceToEdge from the right edge, and farther than that from the left one, still matches no branch. Whatever was pending before stays pending, and its highlight stays with it, which is truthful.

Take a view whose left is 0 and whose right is 1080, with minDistanceToEdge at 144 pixels, and a first drag position of x = 100. The distances are 100 to the left edge and 980 to the right one. Under the present lines the left branch stores direction -1 and posts flipPreviousMonth, and the screen does not change. Under the new lines the same task is posted with the same delay, and a gradient appears from 0 to 144 across the full height of the view, strongest at the left edge.

If the pointer then moves to x = 1000, the distances are 1000 and 80, so the right branch applies. Today it swaps the pending task for flipNextMonth, again without any sign of it. With the new code cancelFlips takes the left band away and a new one covers 936 to 1080, strongest at the right edge. Moving on to x = 540 puts both distances at 540, the first branch runs, and both the task and the band are gone.

While the pointer rests in a band, the task that is already scheduled keeps repeating and no branch matches, so the highlight stays up between flips. That is what I want, because another flip is still on its way. When the pointer moves minDistanceUntilReset or more within the band, armFlip runs again and replaces the drawable with an identical one. Both operations happen in the same call, so no frame should show the band missing.

For the color I read android.R.attr.colorAccent from the view's context, which lets the highlight follow the theme, dark variants included. An accent of 0xFF2ECC87 becomes 0x662ECC87, which is 40% opacity, and the gradient ends at 0x002ECC87. I fade to the same color with zero alpha instead of Color.TRANSPARENT, because that constant is transparent black and could give the fade a grayish tint. If the theme defines no accent, Color.GRAY is used. The lookup is lazy, so it happens only when a flip is first armed.

The bounds are in the view's own coordinates, while the edge distances are measured against targetView.left and targetView.right. The two agree when the view starts at 0 in its parent, which is probably the case for a full-width calendar but should be confirmed on a tablet layout. The bounds are also fixed at arming time, so a view resized in the middle of a drag keeps the old band until the next arming or cancellation. I accept that for something this short-lived.

The drop listener and resetDrop do not clear initialFlipDirection today, and I leave that alone, since changing it would alter when a later drag arms a flip. The highlight remains consistent either way, because it is shown only in armFlip, right before the task is posted.

A test should lay out a view of known size, feed positions through the update callback and check the edgeHighlight state: present with the left bounds at x = 100, moved to the right at x = 1000, and absent at x = 540, after a drop and after resetDrop. It should also check that the first flip still happens 1200 ms after entering the band. How the color looks over a busy month, in light and dark themes, is better judged by eye on a device.

@@ -3,12 +3,15 @@
  * left or right edge, it keeps flipping the monthly calendar back or forward, and on a drop it
  * works out a drop menu. Attach and detach events register and remove a DropReceiver with two
  * callbacks. The update callback feeds drag positions into edge detection, which posts repeating
- * flip tasks on the view's Handler. The drop callback cancels those tasks and measures how far the
+ * flip tasks on the view's Handler and highlights the edge while a flip is pending. The drop
+ * callback cancels those tasks, removes the highlight and measures how far the
  * event's date moves. Flip tasks read and change the view model's dropMonthPosition, and
  * drop-target lookup and reset are passed on to the view model.
  */
 package works.jubilee.timetree.ui.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.View
 import dagger.assisted.Assisted
@@ -68,6 +71,21 @@
      */
     private var flipTime = FLIP_START_TIME
 
+    /**
+     * Drawn over the edge band while a flip is pending there, null at any other time.
+     */
+    private var edgeHighlight: GradientDrawable? = null
+
+    /**
+     * The theme's accent color at 40% opacity, so the calendar stays readable below it.
+     */
+    private val edgeHighlightColor: Int by lazy {
+        val attributes = targetView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        (accentColor and 0x00FFFFFF) or (0x66 shl 24)
+    }
+
     private val dropHelper by lazy {
         createDropHelper()
     }
@@ -89,8 +107,7 @@
      */
     private val dropItemListener: (CalendarDataHolder, DragTargetInfo<DropData>) -> Unit =
         { item: CalendarDataHolder, dropData: DragTargetInfo<DropData> ->
-            flipHandler.removeCallbacks(flipNextMonth)
-            flipHandler.removeCallbacks(flipPreviousMonth)
+            cancelFlips()
             val oldDate = item.ovenInstance
             val oldZoneIdDay = if (oldDate.allDay) org.threeten.bp.ZoneOffset.UTC else zoneIdProvider.get()
             val oldZdt = org.threeten.bp.LocalDateTime.ofInstant(
@@ -149,33 +166,52 @@
                 initialFlipDirection = 0
                 initialFlipX = -1
                 initialFlipY = -1
-                flipHandler.removeCallbacks(flipNextMonth)
-                flipHandler.removeCallbacks(flipPreviousMonth)
+                cancelFlips()
             }
             // Re-arms only on first entry in this direction or after moving minDistanceUntilReset
             // from the arming point; otherwise the repeating task that is already scheduled keeps
             // running and its timer is left alone.
             distanceToLeftEdge <= minDistanceToEdge && (initialFlipDirection != -1 || distanceSinceFlip >= minDistanceUntilReset) -> {
                 //Flip month to prev
-                initialFlipDirection = -1
-                initialFlipX = dragTarget.dragCoordinatesInParent.x.toInt()
-                initialFlipY = dragTarget.dragCoordinatesInParent.y.toInt()
-                flipTime = FLIP_START_TIME
-                flipHandler.removeCallbacks(flipNextMonth)
-                flipHandler.removeCallbacks(flipPreviousMonth)
-                // The first flip happens FLIP_START_TIME (1200 ms) after entering the band.
-                flipHandler.postDelayed(flipPreviousMonth, flipTime)
+                armFlip(-1, dragTarget)
             }
             distanceToRightEdge < minDistanceToEdge && (initialFlipDirection != 1 || distanceSinceFlip >= minDistanceUntilReset) -> {
                 //Flip month to next
-                initialFlipDirection = 1
-                initialFlipX = dragTarget.dragCoordinatesInParent.x.toInt()
-                initialFlipY = dragTarget.dragCoordinatesInParent.y.toInt()
-                flipTime = FLIP_START_TIME
-                flipHandler.removeCallbacks(flipNextMonth)
-                flipHandler.removeCallbacks(flipPreviousMonth)
-                flipHandler.postDelayed(flipNextMonth, flipTime)
-            }
+                armFlip(1, dragTarget)
+            }
+        }
+    }
+
+    // Replaces any pending flip with one in the given direction and highlights its edge
+    private fun armFlip(direction: Int, dragTarget: DragTargetInfo<DropData>) {
+        cancelFlips()
+        initialFlipDirection = direction
+        initialFlipX = dragTarget.dragCoordinatesInParent.x.toInt()
+        initialFlipY = dragTarget.dragCoordinatesInParent.y.toInt()
+        flipTime = FLIP_START_TIME
+        showEdgeHighlight(direction)
+        // The first flip happens FLIP_START_TIME (1200 ms) after entering the band.
+        flipHandler.postDelayed(if (direction == -1) flipPreviousMonth else flipNextMonth, flipTime)
+    }
+
+    // Removes the pending flips together with the highlight that announces them
+    private fun cancelFlips() {
+        flipHandler.removeCallbacks(flipNextMonth)
+        flipHandler.removeCallbacks(flipPreviousMonth)
+        edgeHighlight?.let { targetView.overlay.remove(it) }
+        edgeHighlight = null
+    }
+
+    // Covers the edge band with a gradient that fades out towards the middle of the view
+    private fun showEdgeHighlight(direction: Int) {
+        val bandWidth = minDistanceToEdge.toInt()
+        val bandLeft = if (direction == -1) 0 else targetView.width - bandWidth
+        edgeHighlight = GradientDrawable(
+            if (direction == -1) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(edgeHighlightColor, edgeHighlightColor and 0x00FFFFFF)
+        ).apply {
+            setBounds(bandLeft, 0, bandLeft + bandWidth, targetView.height)
+            targetView.overlay.add(this)
         }
     }
 
@@ -188,8 +224,7 @@
      * ends.
      */
     override fun resetDrop() {
-        flipHandler.removeCallbacks(flipNextMonth)
-        flipHandler.removeCallbacks(flipPreviousMonth)
+        cancelFlips()
         viewModel.resetDrop()
     }
 
